The native crash test only checks that info.json exists, that the expected zip is among the uploads, and which crash type the callback last saw. A report with unparseable info.json, a duplicate native upload, or a callback fired twice would still pass. The test should catch all three.

The callback stores only the last `CrashType` it receives in `started[0]`, so the test cannot tell one `onCrashStart` call from two. At the end, the test checks `new File(reports[0], "info.json").isFile()` and that a file named `"native_" + ... + ".zip"` sits in the server folder. An empty or broken info.json passes the first check. A second native zip for the same crash passes the second, because that check only asks whether one particular name exists.

I want three things. A counter incremented in `onCrashStart`, asserted to equal 1. info.json read with the existing `read` helper and handed to `new JSONObject(...)`, which throws for anything that is not a JSON object and so fails the test. And a count of the native zips on the server, asserted to equal 1.

For the zip count I list the directory through `new File(server.folder, zip).getParentFile()` rather than `server.folder` directly. That expression is already valid in the test today, so I don't have to guess the type of `folder`. I keep the existing `isFile()` checks and only add to them, so nothing gets looser. The filter takes names that start with `native_` and end in `.zip`, so other files the stub server might write don't affect the count. The test already expects `reports.length` to be 1, so one native zip is the consistent expectation.

Two examples. If the crash path uploads `native_A_B.zip` once, writes `{}` to info.json and calls back once, the test passes both now and afterwards. If the callback fires twice with `NATIVE`, `started[0]` is still `NATIVE` and the current test passes, but the new test fails on `assertEquals(1, starts[0])` with a count of 2. The same goes for an info.json containing `garbage`: `isFile()` is true today, and the stricter test fails while parsing it.

@@ -30,6 +30,8 @@
         CollectorServer server = TestSupport.startServer();
         Rifle.serverUrl = server.url();
         final CrashType[] started = new CrashType[1];
+        // Counts onCrashStart calls so a duplicate callback for the one crash is caught.
+        final int[] starts = new int[1];
         final String[] asked = new String[1];
         // The loader loads the requested name itself and returns true; the name it was given is
         // checked right after init.
@@ -41,6 +43,7 @@
             @Override
             public void onCrashStart(CrashType type, String causeMsg) {
                 started[0] = type;
+                starts[0]++;
             }
         }).build());
 
@@ -72,9 +75,17 @@
             }
         }
         assertEquals(1, crashThreads);
-        assertTrue(new File(reports[0], "info.json").isFile());
+        File info = new File(reports[0], "info.json");
+        assertTrue(info.isFile());
+        // info.json must parse as a JSON object, not merely exist.
+        new JSONObject(read(info));
         String zip = "native_" + reports[0].getParentFile().getName() + "_" + reports[0].getName() + ".zip";
         assertTrue(new File(server.folder, zip).isFile());
+        // Exactly one native zip reaches the server, and the callback fires once for the crash.
+        File[] zips = new File(server.folder, zip).getParentFile()
+                .listFiles((dir, name) -> name.startsWith("native_") && name.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        assertEquals(1, starts[0]);
         server.stop();
     }
 }
